Every time the profile header is bound, the location views are hidden and then shown again, even when the same city and distance are already on screen. Each flip makes Android invalidate the views and request layout for nothing. Rebinding an unchanged location should not disturb the visibility of these views. What the user sees must stay the same, including no stale location on a recycled holder.

The location part of onBind begins by setting mLocationContainer, mCityTextView, mDistanceTextView and mLocationDotDividerTextView to GONE. It then enters the discoveryUser block and sets those that have data back to VISIBLE. The reset is there for a good reason, because a recycled holder must not keep an earlier user's location. The cost comes from doing it in two steps. View.setVisibility does nothing when the value is unchanged, but a switch to or from GONE requests a layout and invalidates. A view that was visible and should stay visible therefore goes through two real changes on each bind. ProfileAdapter calls onBind with the holder it is given, so this work is repeated whenever the header is bound again.

Take a holder that already shows a city and a distance of 12, bound again with the same data. Today there are eight visibility assignments, and each of the four views goes from VISIBLE to GONE and back. With the new lines there are four assignments, all of VISIBLE to views that are already VISIBLE, so none of them has any effect. If the new item has a place but no distance, the container and the city stay VISIBLE untouched, while the distance and the divider change once, to GONE. The present code reaches the same end state, but it also flips the container and the city twice.

I work out place and distance before touching any view, and then give each view its final visibility in one assignment. Checking the current visibility before the existing reset would add conditions without removing the two-step structure, and setVisibility already makes that comparison itself. Keeping the assignments inside the discoveryUser block would not work either, because a null discoveryUser would then leave old views visible. Reading both values through a safe call makes a null discoveryUser behave like one with neither field, so all four views end up GONE. As a side benefit, getPlace is called once per bind instead of twice when there is a place.

The rules for what is shown do not change. The container needs a place or a distance, the divider needs both, and each text view needs its own value. Texts are still written only when their value exists, so a hidden text view may hold old text, just as it can today. Setting a text can still request a layout of its own, so I only claim that the visibility changes disappear, not that a rebind is free of layout work. The comment at the top of the file says that all optional views are reset to hidden first, which would no longer hold for the location views, so it has to be reworded.

A test should start from a holder bound with both values and rebind it with both, only a place, only a distance, neither, and a null discoveryUser, checking the four visibilities each time. It should also lay the holder out, bind the same data again and check that the divider has no layout requested, since this code never sets a text on that view.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile header view holder with the user's photo, name, last-activity line, photo
- * counter and location. onBind resets the optional views to hidden, then shows only those with
- * data. The last-active line is shown through bindLastActiveAt either at once for a visitor who is
+ * counter and location. onBind hides the last-active line before it is filled, and gives each
+ * location view its final visibility in one step, so that only those with data are shown.
+ * The last-active line is shown through bindLastActiveAt either at once for a visitor who is
  * not logged in, or from LastActiveCallback once the logged user's own UserInfo arrives.
  */
 package com.torvoto.amorenmexico.views.user.profile.bind
@@ -55,35 +56,26 @@
         // The count is one higher than profilePhotosCount, for example 3 gives "1 / 4".
         viewHolder.mPhotosCountTextView.text = "1 / ${user.profilePhotosCount + 1}"
 
-        // Every location view is reset so that a recycled holder never shows stale location data
-        // when discoveryUser is null or lacks a field.
-        viewHolder.mLocationContainer.visibility = View.GONE
-        viewHolder.mCityTextView.visibility = View.GONE
-        viewHolder.mDistanceTextView.visibility = View.GONE
-        viewHolder.mLocationDotDividerTextView.visibility = View.GONE
+        // Every location view is assigned its final visibility exactly once. A recycled holder never
+        // shows stale location data when discoveryUser is null or lacks a field, and a view whose
+        // visibility does not change is not hidden and shown again, which would request a layout.
+        val place = item.discoveryUser?.getPlace()
+        val distance = item.discoveryUser?.distance
+        val hasPlace = place != null
+        val hasDistance = distance != null
 
-        item.discoveryUser?.run {
+        viewHolder.mLocationContainer.visibility = if (hasPlace || hasDistance) View.VISIBLE else View.GONE
+        viewHolder.mCityTextView.visibility = if (hasPlace) View.VISIBLE else View.GONE
+        viewHolder.mDistanceTextView.visibility = if (hasDistance) View.VISIBLE else View.GONE
+        // The dot divider is shown only when both the city and the distance are present.
+        viewHolder.mLocationDotDividerTextView.visibility = if (hasPlace && hasDistance) View.VISIBLE else View.GONE
 
-            val hasPlace = this.getPlace() != null
-            val hasDistance = this.distance != null
-
-            if (hasPlace || hasDistance) {
-                viewHolder.mLocationContainer.visibility = View.VISIBLE
-            }
-            // The dot divider is shown only when both the city and the distance are present.
-            if (hasPlace && hasDistance) {
-                viewHolder.mLocationDotDividerTextView.visibility = View.VISIBLE
-            }
-            if (hasPlace) {
-                viewHolder.mCityTextView.text = this.getPlace()
-                viewHolder.mCityTextView.visibility = View.VISIBLE
-            }
-            if (hasDistance) {
-                // For example, a distance of 12 replaces "{number}" in the number_km string with
-                // "12".
-                viewHolder.mDistanceTextView.text = activity.getString(R.string.number_km).replace("{number}", "${this.distance}")
-                viewHolder.mDistanceTextView.visibility = View.VISIBLE
-            }
+        if (hasPlace) {
+            viewHolder.mCityTextView.text = place
+        }
+        if (hasDistance) {
+            // For example, a distance of 12 replaces "{number}" in the number_km string with "12".
+            viewHolder.mDistanceTextView.text = activity.getString(R.string.number_km).replace("{number}", "$distance")
         }
     }
 
